The paged user listing can only walk through every user in descending id order. An administrator looking for one account has to page through the whole table until it turns up. The listing should accept an optional search text and show only users whose nick, name or email contains it. The page count must be computed over the same matching users, so paging stays consistent. Characters such as % or _ in the search text should match themselves. Calls that pass no search text must keep producing exactly the listing they produce today.

Today toJsonList builds its page from two reads. getTotalPages runs SELECT count(*) FROM tb_users and rounds the count up to whole pages. getUserList runs select * from tb_users ORDER BY id DESC with a LIMIT offset and size, and each user on the page then gets its own getRoleList query. Neither query has a WHERE clause, so the listing can only ever show the full table, one slice at a time. Nothing in these methods lets a caller narrow the set.

I want an optional keyword that applies to both reads. The count and the page have to agree. If the page were filtered but getTotalPages still counted every row in tb_users, the total in the page object would promise pages that come back as empty arrays. So the one filter has to reach both SQL strings, and the simplest way to guarantee that is to build the WHERE clause in a single private helper that both methods call.

The existing signatures stay. getUserList(int,int), getTotalPages(int) and toJsonList(String,int) become one-line delegations to new three-argument forms that take a keyword, passing null. The helper returns an empty string for a null or blank keyword. The SQL for the old forms is then character for character what it is now: "select * from tb_users" followed by nothing, then " ORDER BY id DESC LIMIT ...", and "SELECT count(*) FROM tb_users" with nothing appended. I keep the old forms as delegations rather than changing their parameters, because the program probably has servlet code that calls them, and that code must keep compiling.

The helper also decides what "contains" means. I match on is_nick, is_name and is_email, the three columns an administrator would type into a search box. Tel, mobile and meta are less likely targets, and matching more columns only widens the result without making it clearer. Each column gets LIKE '%keyword%' joined by OR. The clause goes between the table name and ORDER BY, so ordering and LIMIT behave exactly as before, only over fewer rows.

The keyword goes through Static.GetSafeString, as every other text input in this class does before it is concatenated into SQL. I trim it first, matching how toJsonList already treats pageIndex with trim().equals(""), so " li " searches for "li" and "   " means no filter at all.

LIKE treats % and _ as wildcards. Left alone, a search for "a_b" would also match "axb", and a search for "100%" would match anything that merely contains "100". I prefix each %, _ and the escape character itself with '!' and add ESCAPE '!' to each LIKE. Then those characters match literally. I chose '!' rather than a backslash on purpose. Whether a backslash survives inside a string literal depends on the server's mode, and probably also on whatever GetSafeString does with backslashes. An explicit ESCAPE character avoids both questions. The escaping runs on the string GetSafeString returns, so the quote handling it does is left untouched. '!' is unlikely to be something GetSafeString rewrites, but that is still worth checking.

Here is one example. With pageSize 10, nowPage 1 and keyword "li", the page query becomes select * from tb_users WHERE is_nick LIKE '%li%' ESCAPE '!' OR is_name LIKE '%li%' ESCAPE '!' OR is_email LIKE '%li%' ESCAPE '!' ORDER BY id DESC LIMIT 0,10. The count query carries the same WHERE text. If 25 rows match, getTotalPages returns 25/10 + 1 = 3, and the third page is LIMIT 20,10 over the matching rows only. Under the current code the same call cannot be made at all. The two-argument call counts and pages the whole table.

Here is a second example. The keyword "50%_off" becomes the pattern '%50!%!_off%'. That matches a name containing exactly "50%_off" and not "50xyoff". A keyword that matches nobody gives a count of 0, so getTotalPages returns 0 through its existing tolNum%pageSize==0 branch. getUserList returns an empty list, and toJsonList emits user:[] with total:0. The page-count arithmetic itself does not change, so the rounding comment in getTotalPages stays true. The rule that a pageSize of 0 throws ArithmeticException applies to the filtered form just as it does to the old one.

Inside toJsonList only the two reads change: getTotalPages(pageSize) becomes getTotalPages(pageSize, keyword), and getUserList(currentPage, pageSize) becomes getUserList(currentPage, pageSize, keyword). The JSON shape stays {page:{index:..,total:..},user:[...]}. I do not echo the keyword into the page object. That would change the output of the existing two-argument call, and a client probably parses that object. The comments there about separate connections and twelve connections for ten users remain accurate, because the number of queries per page does not depend on the filter.

One comment does need adjusting. The note in getUserList says LIMIT 20,10 returns the 21st to 30th rows. With a filter, those are the 21st to 30th matching rows, so I say that. The javadoc of the new getUserList form explains that a blank keyword gives the unfiltered page. The helper's own comment states which columns it searches and how the wildcards are escaped.

Some things are deliberately left as they are. GetUserByNick, Add, getUserInformation and toJsonUserInformById are untouched. The login and single sign-on paths call GetUserByNick and Add, so they see no difference. getRoleList is still called once per listed user with the user's id. I considered putting the filter in a subquery or a join on tb_role_users so that users could also be searched by role, but that is a different feature and would change the per-user role reads.

A test should pin down several things. A null keyword, an empty keyword and a whitespace keyword must each produce the SQL of the unfiltered calls. A keyword must appear in both the count and the page query. The total must reflect only matching rows. A keyword containing % or _ must match only literal occurrences. A keyword containing '!' must also survive, as '!!', and match a literal '!'. Against a table holding "alice", "bob" and "li_ming", the keyword "li" should list alice and li_ming, and the keyword "_" should list only li_ming.

@@ -119,13 +119,25 @@
 	 * @return
 	 */
 	public static ArrayList<User> getUserList(int nowPage,int pageSize){
+		return getUserList(nowPage, pageSize, null);
+	}
+	/**
+	 * Same page query, restricted to users whose nick, name or email contains keyword. A null or
+	 * blank keyword applies no filter, so the result matches the two-argument form.
+	 * @param nowPage
+	 * @param pageSize
+	 * @param keyword
+	 * @return
+	 */
+	public static ArrayList<User> getUserList(int nowPage,int pageSize,String keyword){
 		Dbase db = Dbase.GetConnection();
 		db.Open();
 		
 		// Page numbers start at 1. For example, nowPage 3 with pageSize 10 gives offset 20, so
-		// LIMIT 20,10 returns the 21st to 30th rows in descending id order.
+		// LIMIT 20,10 returns the 21st to 30th matching rows in descending id order. The keyword
+		// filter sits before ORDER BY, so ordering and paging apply only to the matching rows.
 		int start=(nowPage-1) * pageSize;
-		String	sql = "select * from tb_users ORDER BY id DESC"+" LIMIT "+start+","+pageSize;
+		String	sql = "select * from tb_users" + buildKeywordFilter(keyword) + " ORDER BY id DESC"+" LIMIT "+start+","+pageSize;
 		db.Query(sql);	
 		ArrayList<User> userList=new ArrayList<User>();
 		try {
@@ -194,9 +206,19 @@
 	 */
 	
 	public static int getTotalPages(int pageSize){
+		return getTotalPages(pageSize, null);
+	}
+	/**
+	 * 获取Json所需要的总页数, counting only users whose nick, name or email contains keyword. A
+	 * null or blank keyword counts every user.
+	 * @param pageSize每页条数
+	 * @param keyword
+	 * @return
+	 */
+	public static int getTotalPages(int pageSize,String keyword){
 		Dbase db=Dbase.GetConnection();
 		db.Open();
-		db.Query("SELECT count(*) FROM tb_users");
+		db.Query("SELECT count(*) FROM tb_users" + buildKeywordFilter(keyword));
 		int tolPage=0;
 		try {
 			if(db.RecordSet.next()){
@@ -226,6 +248,18 @@
 	 * @return
 	 */
 	public static String toJsonList(String pageIndex,int pageSize){
+		return toJsonList(pageIndex, pageSize, null);
+	}
+	/**
+	 * 将索引获得数据整合拼接为json格式, listing only users whose nick, name or email contains
+	 * keyword. The total page count is taken over the same matching users, and a null or blank
+	 * keyword gives the unfiltered listing.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param keyword
+	 * @return
+	 */
+	public static String toJsonList(String pageIndex,int pageSize,String keyword){
 		StringBuilder ret=new StringBuilder();
 		
 		ret.append("{");//start
@@ -239,7 +273,7 @@
 			ret.append("total:" );
 			// The count uses its own connection, separate from the page query, so the total and
 			// the rows come from two reads.
-			ret.append(getTotalPages(pageSize));
+			ret.append(getTotalPages(pageSize, keyword));
 				ret.append("},");
 		ret.append("user:");
 		
@@ -253,7 +287,7 @@
 				ret.append("[");
 				// Each user on the page triggers one more role query. A page of 10 users therefore
 				// costs 12 connections, counting the total and the page query.
-				ArrayList<User> userlist=getUserList(currentPage, pageSize);
+				ArrayList<User> userlist=getUserList(currentPage, pageSize, keyword);
 				int len=userlist.size();
 				int i;
 				//循环操作
@@ -299,6 +333,30 @@
 			return ret.toString();
 	}
 	/**
+	 * Builds the WHERE clause that limits tb_users to rows whose nick, name or email contains
+	 * keyword, or returns an empty string when keyword is null or blank. The keyword is trimmed
+	 * and passed through Static.GetSafeString. Then '!', '%' and '_' are prefixed with '!', the
+	 * declared ESCAPE character, so they match themselves instead of acting as LIKE wildcards.
+	 * @param keyword
+	 * @return
+	 */
+	private static String buildKeywordFilter(String keyword){
+		if(keyword==null || keyword.trim().equals("")){
+			return "";
+		}
+		String safe=Static.GetSafeString(keyword.trim());
+		StringBuilder escaped=new StringBuilder();
+		for(int i=0;i<safe.length();i++){
+			char c=safe.charAt(i);
+			if(c=='!' || c=='%' || c=='_'){
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		String pattern="'%"+escaped.toString()+"%' ESCAPE '!'";
+		return " WHERE is_nick LIKE "+pattern+" OR is_name LIKE "+pattern+" OR is_email LIKE "+pattern;
+	}
+	/**
 	 * 获取user信息
 	 * @param userid
 	 * @return
